The image loader's callback promises a file length alongside the bitmap, but every listener receives 0 today, whether the image comes from memory, disk or the network. Screens that want to show or log the image size, or tell a real image from an empty response, get nothing useful from that argument. The listener should receive the byte size of the image it is handed: the number of bytes downloaded for a network load, and the size of the stored cache file for a cache hit. When no size is known, or the load failed, it should still receive 0.

The listener interface declares onImageLoader(int fileLength, Bitmap bitmap), so callers are invited to use the first argument. Inside ImageHandler, handleMessage passes the field prog as that argument, and the existing comment admits that prog is never assigned. The result is that every delivery, from any source, reports 0. The data needed for a real value is already in hand along the way, but it never travels to the handler.

Each of the three delivery paths has a size available. In download, once the stream is drained, outStream.toByteArray() yields data, and data.length is exactly the number of bytes the server sent. For a disk hit, the worker has just decoded a file in cacheFileDir named by urlKey, and that file's length is the stored image size. For a memory hit the bitmap itself carries no encoded size, but the same cache file usually exists on disk because saveBitmap2Cache writes it right after the memory put. So the file length can stand in there too, and 0 applies when it is absent.

The cleanest carrier to the handler is the Message itself. sendBitmapHandler already builds a Message through obtainMessage and sets obj. Message has an int arg1 slot that costs nothing extra. I will give sendBitmapHandler a third parameter for the length, store it in msg.arg1, and have handleMessage pass msg.arg1 to the listener. The prog field then has no purpose and goes away. An instance field on the handler would be the other option the code suggests, but the handler is created per loadImage call while the value is set from a pool thread. Putting the value in the message avoids any cross-thread write to a plain field.

Getting the downloaded size out of download is the awkward part, because it returns a Bitmap, and downloadImage wraps it in a recursive retry. I do not want to change their return types, since both callers rely on null meaning failure. I will pass a one-element int array down through downloadImage into download as an out-parameter. download resets it to 0 on entry, so a retry that fails before reading anything does not leave a stale count from the first attempt. It sets the count to data.length right after the body is collected. Both methods are private, and the only callers of downloadImage are the worker Runnable in loadImage and downloadImage's own retry, so the signature change stays inside the class.

For the cache paths I will add a small private helper that takes a urlKey and returns the length of that file in cacheFileDir as an int, or 0 when it is not a regular file or anything throws. It uses File.length() rather than FileUtil helpers, because I only know FileUtil.getFileSize as something compared with 0, not its exact return type. The memory-hit branch and the disk-hit branch inside the Runnable both call it. Because the Runnable now needs urlKey, that local in loadImage becomes final. This also saves recomputing the MD5 on the worker thread.

There is one edge case to handle. If the body downloads but decoding fails, or an OutOfMemoryError is swallowed, download returns null while the out-parameter already holds data.length. Reporting a positive size next to a null bitmap would mislead a listener that treats a non-zero length as success. The network branch therefore sends 0 whenever the bitmap is null. Failure keeps looking exactly as it does now: a null bitmap with length 0.

There is another edge case. For a disk or memory hit, the reported number is the size of the re-encoded cache file, which saveBitmap2Cache writes as PNG or JPEG through FileUtil.savaBitmap. It is probably not byte-for-byte the size the server sent. I will document on the interface method that fileLength is the downloaded byte count for network loads and the cache file size otherwise. Callers then know what they are getting, rather than me pretending the two are the same. A memory hit whose file was pruned by removeCache, or never written, reports 0.

Here are concrete values. Suppose a URL answers 200 with a 48,213-byte JPEG whose decoded size stays under the 200 * 1024 pixel threshold. Today the listener gets (0, bitmap); with the new lines it gets (48213, bitmap). Suppose the same URL is requested later and served from disk, where the stored JPEG file is, say, 35,000 bytes. Today the listener gets (0, bitmap) and afterwards it gets (35000, bitmap). Suppose a URL returns 404 on both attempts. download returns null each time, downloadImage gives up after the single retry, and the listener gets (0, null) both before and after.

Nothing else about delivery moves. Messages are still posted even for memory hits, the Runnable still saves to disk and removes the URL from taskCollection after sending, and the retry count logic in downloadImage is untouched apart from forwarding the array. The interface signature does not change, so existing listeners compile as they are. The only behaviour they can observe is a meaningful first argument where a constant 0 used to be.

A test should pin down three things. A served body of known length should be reported as exactly that many bytes alongside a non-null bitmap. A cached file should be reported at its File.length(). Any failed load, including a body that fails to decode, should report 0 with a null bitmap. It is also worth checking that a failed first attempt followed by a successful retry reports the retry's byte count rather than the first one's.

@@ -74,6 +74,10 @@
 
 	/** 图片下载回调接口 */
 	public interface AsyncImageLoaderListener {
+		/**
+		 * fileLength is the number of bytes downloaded for a network load, or the size of the
+		 * disk cache file for a cache hit; it is 0 when unknown or when bitmap is null.
+		 */
 		public void onImageLoader(int fileLength, Bitmap bitmap);
 	}
 
@@ -211,14 +215,14 @@
 		final ImageHandler handler = new ImageHandler(asyncImageLoaderListener);
 
 		// 缓存文件名称
-		String urlKey = MD5.MD5_32(url);
+		final String urlKey = MD5.MD5_32(url);
 		// 从lurcache中获取bitmap
 		Bitmap tempbitmap = getBitmapFromMemCache(urlKey);
 		// Even a memory hit is delivered as a message, so the listener always runs later on the
 		// handler's thread. The handler is created here, so loadImage must run on a thread with a
 		// Looper.
 		if (tempbitmap != null) {
-			sendBitmapHandler(handler, tempbitmap);
+			sendBitmapHandler(handler, tempbitmap, getCacheFileLength(urlKey));
 		} else {
 			// addDownloadTask runs before execute so the retry counter for this URL exists by the
 			// time downloadImage reads it.
@@ -228,12 +232,14 @@
 					Bitmap bitmap = getBitmapFromDiskCache(url);
 					// 若本地没有则网络获取
 					if (bitmap != null) {
-						sendBitmapHandler(handler, bitmap);
+						sendBitmapHandler(handler, bitmap, getCacheFileLength(urlKey));
 					} else {
-						bitmap = downloadImage(url);
-						// A null bitmap is still sent, so the listener learns of the failure by
-						// receiving null.
-						sendBitmapHandler(handler, bitmap);
+						int[] downloadedBytes = new int[1];
+						bitmap = downloadImage(url, downloadedBytes);
+						// A null bitmap is still sent with length 0, so the listener learns of the
+						// failure by receiving null.
+						sendBitmapHandler(handler, bitmap,
+								bitmap == null ? 0 : downloadedBytes[0]);
 						// 保存图片到磁盘缓存中
 						saveBitmap2Cache(url, bitmap, false);
 					}
@@ -339,9 +345,13 @@
 		return imageFilePath;
 	}
 
-	private Bitmap download(final String dn_url) {
+	private Bitmap download(final String dn_url, int[] downloadedBytes) {
 		Bitmap outImage = null;
 		int byteLength = 1;
+		// Reset first so a failed attempt never reports bytes from an earlier one.
+		if (downloadedBytes != null) {
+			downloadedBytes[0] = 0;
+		}
 		
 		// Without a connection the method returns null at once, so downloadImage's retry also
 		// fails immediately.
@@ -373,6 +383,10 @@
 						int progress = (downLoadFileSize * 100 / fileSize);
 					}
 					byte[] data = outStream.toByteArray();
+					// 记录下载的字节数
+					if (downloadedBytes != null) {
+						downloadedBytes[0] = data.length;
+					}
 					BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 					//将位图加载到内存
 					bmpFactoryOptions.inJustDecodeBounds = true;
@@ -421,13 +435,13 @@
 		return outImage;
 	}
 
-	private Bitmap downloadImage(final String url) {
+	private Bitmap downloadImage(final String url, int[] downloadedBytes) {
 		if (url == null || url.equals("")) {
 			return null;
 		}
 		Bitmap fd = null;
 		try {
-			fd = download(url);
+			fd = download(url, downloadedBytes);
 			// If the URL has left the table (cancelled or pruned), no retry is made.
 			if (taskCollection.get(url) != null) {
 				int count = taskCollection.get(url);
@@ -436,7 +450,7 @@
 				if (fd == null && count < IMAGE_DOWNLOAD_FAIL_TIMES) {
 					count++;
 					taskCollection.put(url, count);
-					return downloadImage(url);
+					return downloadImage(url, downloadedBytes);
 				}
 			}
 		} catch (Exception e) {
@@ -534,7 +548,6 @@
 	// 主线程绑定一个handler
 	static class ImageHandler extends Handler {
 		private AsyncImageLoaderListener listener;
-		private int prog;
 
 		public ImageHandler(AsyncImageLoaderListener listener) {
 			this.listener = listener;
@@ -543,19 +556,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// prog is not assigned in this class, so listeners receive 0 as fileLength.
-			listener.onImageLoader(prog, (Bitmap) msg.obj);
+			// arg1 carries the byte count set by sendBitmapHandler, 0 when unknown.
+			listener.onImageLoader(msg.arg1, (Bitmap) msg.obj);
 		}
 	}
 
 	/** 发送消息 */
-	private void sendBitmapHandler(ImageHandler handler, Bitmap result) {
+	private void sendBitmapHandler(ImageHandler handler, Bitmap result,
+			int fileLength) {
 		if (handler != null) {
 			// obtainMessage takes a Message from the system pool already targeted at this handler;
 			// a null result is still sent.
 			Message msg = handler.obtainMessage();
 			msg.obj = result;
+			msg.arg1 = fileLength;
 			handler.sendMessage(msg);
 		}
 	}
+
+	/** 获取磁盘缓存文件的字节数,文件不存在时返回0 */
+	private int getCacheFileLength(String urlKey) {
+		try {
+			File file = new File(cacheFileDir, urlKey);
+			return file.isFile() ? (int) file.length() : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
